The praise checkbox on each reply row only displays a state. Whether it is ticked comes from PID when the row is drawn. Tapping it does nothing useful: the box flips on screen, but the praise count next to it stays the same. The row's data is not touched, so scrolling the row away and back restores the old state. The screen that owns the list is never told.

Tapping the box should praise or unpraise that reply. The shown count and the row's data should stay in step. The owning screen should be able to hear about the change so it can send it to the server.

Today the adapter binds each reply map to a recycled row. The checkbox state comes straight from the map: any PID other than the exact text "null" ticks the box, and "null" clears it. The count view gets the raw Priase string. Nothing is attached to the checkbox, so a tap lets the widget toggle its own checked flag and stops there. The map still holds the old PID and the old Priase. When the row scrolls off and is rebound, the PID check puts the box back the way it was. The number beside it never moved in the first place. To a user, praising a reply looks broken.

The adapter is the right home for this, because it owns both the list and the views. The activity only builds the adapter with a context and a list and hands it to the list view. It has no handle on individual rows. So the adapter should apply the toggle locally and then optionally report it outward. The constructor the activity uses stays exactly as it is. Reporting happens through a setter that nobody has to call, so existing code keeps compiling and behaving the same until it opts in.

For the wiring, the code itself suggests two listeners. One is an OnCheckedChangeListener on the box. The other is a plain click listener. I prefer the click listener. getView calls setChecked on every bind, including on recycled rows. A checked-change listener would fire during binding whenever the recycled box's old state differs from the new row's PID. It would also fire with whatever listener the previous row left behind, and the result would be phantom praises. A click listener only runs on a real user tap. By the time onClick runs, the CheckBox has already toggled itself, so reading isChecked from the clicked view gives the new state directly.

Recycling also decides how the position reaches the handler. I make the position parameter of getView final and set a fresh anonymous listener on every bind, capturing that position and the row's count TextView. Each bind replaces the previous listener, so a recycled row never reports the position it used to show. Allocating one small listener per bind is cheap next to the WebView load that already happens on every bind.

The state change itself goes in a private method so the click handler stays tiny. It reads the map at the captured position and takes the new checked state from the box. It writes PID, then adjusts Priase and refreshes the count text, then notifies the listener if one is set.

For PID I need a value that makes the existing check tick the box on the next bind, because the server id for a fresh praise is not known yet. I use a public constant, LOCAL_PID, holding "local". The listener's caller can replace it with the real id once the server answers. Unpraising writes the literal "null", which is exactly what the existing comparison treats as unticked. The bind logic and its comment stay valid.

Priase is shown as a raw string, so I have to assume it may not be a clean number. A small parser trims the value and returns the integer. It returns -1 for a missing value or one that Integer.parseInt rejects. Since a count can never legitimately be negative, any negative result means "leave it alone". In that case the map and the text keep their current Priase, but PID still flips and the listener still fires. A praise on a row with an odd count is still recorded. When the count is usable, checking adds one, and unchecking takes one away but never goes below zero. That guards against a stale "0" paired with a non-"null" PID. The new value is written back into the map as a string, and the same string is set on the TextView, so the next bind shows what the tap showed.

Two examples show the difference. A row whose map has Priase "12" and PID "null" binds unticked with "12". A tap today shows a ticked box beside "12", and after rebinding it is unticked again. With the change, the tap leaves the map holding PID "local" and Priase "13". The view shows "13", later rebinds stay ticked at "13", and the listener receives that position, the map and true. Tapping again gives PID "null" and Priase "12", and the listener receives false. A row with Priase "0" whose box is somehow ticked stays at "0" when unticked. A row with Priase "abc" keeps "abc" either way.

The map is mutated in place. That works because Map itself declares put, so no cast to HashMap is needed. The listener interface gets the position, the live map and the new state. The caller can then post the praise, and on failure it can reset the map and call notifyDataSetChanged to roll the row back. It is declared inside the adapter, next to the holder class, so it travels with it and names nothing outside.

Focus needs a check. getView sets FOCUS_BLOCK_DESCENDANTS on each new row so the WebView and CheckBox do not steal focus from the row. That concerns focus, not touch dispatch, so the box still receives taps, and the comment there stays true. Whether the layout marks the checkbox non-clickable still has to be checked. If it does, setOnClickListener makes the view clickable again anyway, which is what this needs. A tap on the box will no longer reach the list's item click, which is the expected trade-off for an interactive control.

Comments need mending too. The class header should say the checkbox now praises and unpraises and that a listener may be told. The PID comment should mention that the tap flips the box before onClick reads it. The new constant, setter, helper methods and interface each get a short comment in the file's existing style. Indentation uses tabs throughout.

A test should pin down several things. Binding a row with Priase "12" and PID "null", then performing a click on the box, leaves the map at PID "local" and Priase "13", sets the count text to "13" and delivers true to a registered listener. A second click restores "null" and "12" and delivers false. A Priase of "0" never goes negative, and a non-numeric Priase is untouched while PID still flips. Rebinding a recycled view for another position and clicking it reports the new position, not the old one. Constructing the adapter and never setting a listener must not throw on a click.

@@ -2,7 +2,8 @@
  * Renders reply rows of the jyxc_hf_item layout from a list of string maps, one row per map, with
  * view holders cached in each row's tag. Each row shows the reply HTML in a WebView, the time, the
  * user name, the praise count, a floor number taken from the position, an official-reply icon and
- * a checkbox state driven by PID.
+ * a checkbox state driven by PID. Tapping the checkbox praises or unpraises the reply: the row's
+ * map and praise count are updated in place and an optional listener is told of the change.
  */
 package com.bravara.adapter;
 
@@ -28,6 +29,10 @@
 	private List<Map<String, String>> list;
 	private Context context;
 	private LayoutInflater mInflater = null;
+	// PID value stored for a reply praised in this list until the caller replaces it with the id
+	// returned by the server. Any value other than "null" keeps the checkbox checked.
+	public static final String LOCAL_PID = "local";
+	private OnPraiseChangeListener praiseListener;
 	
 
 	/**
@@ -39,6 +44,13 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		Log.i("zxp......", list.toString());
+	}
+
+	/**
+	 * Registers the listener told about praise toggles; null stops the notifications.
+	 */
+	public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+		this.praiseListener = listener;
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The cast requires HashMap entries in the list.
 		HashMap<String, String> map = (HashMap<String, String>) list
 				.get(position);
@@ -102,13 +114,64 @@
 			holder.iv_gf.setBackgroundResource(R.drawable.back);
 		}
 		// PID is compared with the text "null": that exact string unchecks the box, any other
-		// string checks it, and a missing key throws.
+		// string checks it, and a missing key throws. A tap flips the box before onClick runs, so
+		// the listener reads the new state from the box itself.
 		if(!map.get("PID").equals("null")){
 			holder.cb_dz.setChecked(true);
 		}else{
 			holder.cb_dz.setChecked(false);
 		}
+		// Recycled rows get a fresh listener bound to the current position.
+		final TextView countView = holder.tv_dzs;
+		holder.cb_dz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePraise(position, (CheckBox) v, countView);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Applies a tap on the praise checkbox of the row at position. Checking it stores LOCAL_PID
+	 * and adds one to Priase; unchecking it stores "null" and takes one away, never going below
+	 * zero. A Priase that is missing, negative or not a whole number is left as it is.
+	 */
+	private void togglePraise(int position, CheckBox box, TextView countView) {
+		Map<String, String> item = list.get(position);
+		boolean praised = box.isChecked();
+		item.put("PID", praised ? LOCAL_PID : "null");
+		int count = parseCount(item.get("Priase"));
+		if (count >= 0) {
+			count = praised ? count + 1 : Math.max(0, count - 1);
+			item.put("Priase", String.valueOf(count));
+			countView.setText(item.get("Priase"));
+		}
+		if (praiseListener != null) {
+			praiseListener.onPraiseChanged(position, item, praised);
+		}
+	}
+
+	/**
+	 * Returns the praise count held in value, or -1 when it is missing or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Told about each praise toggle after the row's map has been updated, so the caller can send
+	 * the change to the server and, on success, replace LOCAL_PID with the real PID.
+	 */
+	public interface OnPraiseChangeListener {
+		void onPraiseChanged(int position, Map<String, String> item, boolean praised);
 	}
 
 	class viewHolder {
